The picker and camera entry points do not always answer. A cancelled QR scan sends no reply at all. A result that arrives without an intent, extras or a file list crashes the image-selection path. A failed crop result can be lost without any callback. If the picker, scanner, cropper or camera cannot be launched, the failure is only logged. The engine side then waits forever for a reply that never comes.

Each request that actually starts, or fails while starting, should end in exactly one callback. Failures should use the result shapes callers already parse: null for selection and scanning, result 0 for crops (with an error message when one is known), and result false with a msg for photos.

The engine drives four asynchronous flows through this class: image selection, QR scanning, cropping and camera capture. Each is started with startActivityForResult under its own request code. The answer comes back later through SetActivityResult, which forwards it to one of the AndroidPluginCallback methods. The engine has no other way to learn how a request ended, so any path that ends without a callback leaves its side waiting with no timeout.

Several paths in SetActivityResult end that way today. For RC_SCAN_QRCODE the code even says so: only a RESULT_OK reaches OnScanQRCode, and any other result code sends nothing. Backing out of the scanner is the most ordinary thing a user can do, and it currently produces silence.

In the same branch, an OK result calls data.getExtras() and then bundle.getString without checking either for null. The RC_SELECT_IMAGE branch is worse. On RESULT_OK it reads data.getStringArrayExtra("Files") and immediately takes path.length. Neither data nor the array is checked, and this part of SetActivityResult has no try block, so a picker that returns OK without the extra throws straight out into whatever activity code forwards its results here. No callback is sent.

The RC_CROP_IMAGE branch does have a try, but for code 404 it calls data.getSerializableExtra on a possibly null intent. It also casts the extra to Throwable unconditionally. Either failure lands in the catch, which only logs "SetActivityResult cropImage", and OnCropImage is never called.

The capture branch computes a reason string carefully. However, its catch is for Exception only, while the work inside handles camera bitmaps, thumbnails and recycling, where an OutOfMemoryError is a realistic outcome. Any throw there skips both the reset of photographParam and the OnPhotograph call.

The launch side has the same gap. SelectImage and ScanQRCode catch Throwable around startActivityForResult and only log. CropImage's runnable wraps Crop.of(...).start(...) in the same catch as the argument parsing, and Photograph does the same with the camera intent. A device with no app for ACTION_IMAGE_CAPTURE makes startActivityForResult throw ActivityNotFoundException. That is logged, no callback follows, and photographParam stays set even though no capture is pending, which contradicts the field's own description.

The rule I want is simple: once a request has really been attempted, exactly one callback reports its end. Failures use the shapes callers already handle. OnSelectImage and OnScanQRCode already accept null. OnCropImage already receives {"result":0} with an optional "error". OnPhotograph already receives {"result":false,"msg":reason}. I am not inventing new reply formats, only making sure the existing failure forms are actually sent.

I deliberately leave argument validation alone. CropImage with a missing savePath and Photograph with an invalid savePath are documented as log-only, and parse failures of the JSON fall in the same category. Those are caller mistakes detected before anything is attempted, and a test calls CropImage with only a sourcePath and relies on that path. So in CropImage and Photograph I narrow a new try to the launch call itself. Parse and validation errors keep reaching the outer catch and stay silent, while a launch failure now answers.

For crops that answer is result 0 with the exception message as "error". For photos, photographParam is cleared first so the field again means "a capture is pending", and then the reply is sent with a msg beginning "start camera fail". SelectImage and ScanQRCode report null from their catch blocks, matching a cancel. Those two catches run on the caller's thread rather than the UI thread. The callbacks are probably thin native bridges that tolerate this, as GetClipboardText already calls back from the UI thread while other calls come from the engine thread.

Because crop and photo replies are now built from several places, I move the JSON assembly into two small private helpers, one for the crop reply and one for the photo reply. Each reproduces the current shapes exactly. The crop helper puts "error" only when the message is non-null, which matches today's behaviour where JSONObject.put with a null value leaves the key out. The photo helper writes true, or false plus msg. Each catches its own JSONException, so SetActivityResult itself no longer needs to handle it.

Inside SetActivityResult, the selection branch collects the array only on RESULT_OK with non-null data, then sends null for a missing or empty array and the array otherwise. The scan branch starts from a null string, fills it only from a non-null bundle on RESULT_OK, and always calls OnScanQRCode. The crop branch keeps the 404 handling but guards data and replaces the cast with an instanceof check. A non-Throwable Serializable therefore just omits "error" instead of swallowing the reply. It keeps the existing log text inside a narrow try, then always reports. The capture branch moves errMsg out of the try and catches Throwable, turning a throw into a reason. It then clears photographParam and reports unconditionally.

Some concrete cases. A scan cancelled with RESULT_CANCELED (0) currently sends nothing; afterwards it sends OnScanQRCode(null). A selection returning RESULT_OK with data null currently throws a NullPointerException out of SetActivityResult; afterwards it sends OnSelectImage(null). A crop returning 404 with null data currently logs and stays silent; afterwards it sends {"result":0}. A crop returning RESULT_OK still sends {"result":1}. A Photograph call with savePath "/x/p.jpg" on a device without a camera app currently leaves photographParam set and sends nothing; afterwards photographParam is null and the reply is {"result":false,"msg":"start camera fail android.content.ActivityNotFoundException..."}.

Unchanged paths stay unchanged. A successful selection with two paths still delivers those two paths. A successful capture still delivers {"result":true}. The existing "photographParam is null", "bitmap is null", "data is null" and "resultCode=N" messages are untouched. Comments that described the old silence need rewriting too: the scan branch note, the sentence in the CropImage description about where its result returns, and the photographParam description, which must also mention reset on a failed launch.

Tests should pin the contract rather than the mechanics. Calling SetActivityResult with RC codes and null data should produce one callback each, with null, {"result":0} and result false respectively. A cancelled scan should produce OnScanQRCode(null). A 404 crop carrying a Throwable extra should still include its message as "error". A Photograph whose launch throws should leave photographParam null and report a failure. CropImage with a missing savePath should still send nothing.

@@ -96,7 +96,7 @@
 		try
 		{
 			// The picked paths arrive later through SetActivityResult under RC_SELECT_IMAGE, not
-			// as a return value.
+			// as a return value; a picker that cannot start is reported at once as null.
 			Intent intent = new Intent(YLActivity.GetInstance(), MainActivity.class);
 			intent.putExtra("maxSelection", maxSelection);
 			YLActivity.GetInstance().startActivityForResult(intent, RC_SELECT_IMAGE);
@@ -104,19 +104,24 @@
 		catch (Throwable t)
 		{
 			Logger.Error("AndroidPlugin.SelectImage " + t.toString());
+			// The picker never started, so end the request the same way as a cancel.
+			AndroidPluginCallback.OnSelectImage(null);
 		}
 	}
 	public static void ScanQRCode()
 	{
 		try
 		{
-			// The decoded text comes back through SetActivityResult under RC_SCAN_QRCODE.
+			// The decoded text comes back through SetActivityResult under RC_SCAN_QRCODE; a
+			// scanner that cannot start is reported at once as null.
 			Intent intent = new Intent(YLActivity.GetInstance(), ActivityCapture.class);
 			YLActivity.GetInstance().startActivityForResult(intent, RC_SCAN_QRCODE);
 		}
 		catch (Throwable t)
 		{
 			Logger.Error("AndroidPlugin.ScanQRCode " + t.toString());
+			// The scanner never started, so end the request the same way as a cancel.
+			AndroidPluginCallback.OnScanQRCode(null);
 		}
 	}
 	/**
@@ -751,64 +756,58 @@
 	{
 		if (requestCode == RC_SELECT_IMAGE)
 		{
-			if (resultCode == Activity.RESULT_OK)
-			{
-				// The image picker returns paths under "Files"; an empty array is reported as
-				// null, the same as a cancel.
-				String[] path = data.getStringArrayExtra("Files");
-				if (path.length == 0)
-					AndroidPluginCallback.OnSelectImage(null);
-				else
-					AndroidPluginCallback.OnSelectImage(path);
-			}
+			// Every outcome sends exactly one OnSelectImage. The image picker returns paths under
+			// "Files"; a cancel, a missing intent and a missing or empty array are all reported as
+			// null.
+			String[] path = null;
+			if (resultCode == Activity.RESULT_OK && data != null)
+				path = data.getStringArrayExtra("Files");
+			if (path == null || path.length == 0)
+				AndroidPluginCallback.OnSelectImage(null);
 			else
-			{
-				AndroidPluginCallback.OnSelectImage(null);
-			}
+				AndroidPluginCallback.OnSelectImage(path);
 		}
 		else if (requestCode == RC_SCAN_QRCODE)
 		{
-			// Only an OK result reaches OnScanQRCode; any other result code sends no callback.
-			if (resultCode == Activity.RESULT_OK)
+			// Every outcome sends exactly one OnScanQRCode; a cancel, a missing intent or a
+			// missing "result" extra are reported as null.
+			String resultString = null;
+			if (resultCode == Activity.RESULT_OK && data != null)
 			{
 				Bundle bundle = data.getExtras();
-				String resultString = bundle.getString("result");
-				if (resultString != null)
-					AndroidPluginCallback.OnScanQRCode(resultString);
-				else
-					AndroidPluginCallback.OnScanQRCode(null);
-			}
+				if (bundle != null)
+					resultString = bundle.getString("result");
+			}
+			AndroidPluginCallback.OnScanQRCode(resultString);
 		}
 		else if (requestCode == RC_CROP_IMAGE)
 		{
+			// The callback receives {"result":1} on success or {"result":0}, plus "error" when
+			// the crop activity returned code 404 with a Throwable extra.
+			String error = null;
 			try
 			{
-				JSONObject result = new JSONObject();
-				// The callback receives {"result":1} on success or {"result":0}, plus "error" when
-				// the crop activity returned code 404 with a Throwable extra.
-				result.put("result", resultCode == Activity.RESULT_OK ? 1 : 0);
 				// crop error result code
-				if (resultCode == 404)
+				if (resultCode == 404 && data != null)
 				{
 					Serializable err = data.getSerializableExtra("error");
-					if (err != null)
-						result.put("error", ((Throwable)err).getMessage());
-				}
-				AndroidPluginCallback.OnCropImage(result.toString());
+					if (err instanceof Throwable)
+						error = ((Throwable)err).getMessage();
+				}
 			}
 			catch (Exception e) 
 			{
 				Logger.Error("SetActivityResult cropImage " + e.getMessage());
 			}
+			ReportCropResult(resultCode == Activity.RESULT_OK ? 1 : 0, error);
 		}
 		else if (requestCode == RC_CAPTURE_IMAGE)
 		{
+			// The callback receives {"result":true} or {"result":false,"msg":reason}; the first
+			// failing step sets the reason, and a thrown error still produces a reply.
+			String errMsg = null;
 			try 
 			{
-				// The callback receives {"result":true} or {"result":false,"msg":reason}; the
-				// first failing step sets the reason.
-				JSONObject result = new JSONObject();
-				String errMsg = null;
 				if (resultCode == Activity.RESULT_OK)
 				{
 					if (data != null && data.getExtras() != null)
@@ -861,24 +860,58 @@
 				{
 					errMsg = "resultCode=" + resultCode;
 				}
-				// Cleared on every outcome so a later result cannot reuse stale options; a second
-				// Photograph call before this point overwrites the first one's options.
-				photographParam = null;
-				if (errMsg == null)
-				{
-					result.put("result", true);
-				}
-				else
-				{
-					result.put("result", false);
-					result.put("msg", errMsg);
-				}
-				AndroidPluginCallback.OnPhotograph(result.toString());
-			}
-			catch (Exception e) 
-			{
-				Logger.Error("SetActivityResult photograph " + e.getMessage());
-			}
+			}
+			catch (Throwable t)
+			{
+				Logger.Error("SetActivityResult photograph " + t.getMessage());
+				errMsg = "exception " + t.toString();
+			}
+			// Cleared on every outcome so a later result cannot reuse stale options; a second
+			// Photograph call before this point overwrites the first one's options.
+			photographParam = null;
+			ReportPhotographResult(errMsg);
+		}
+	}
+	/**
+	 * Sends OnCropImage as {"result":N}, adding "error" only when a message is known.
+	 */
+	private static void ReportCropResult(int result, String error)
+	{
+		try
+		{
+			JSONObject json = new JSONObject();
+			json.put("result", result);
+			if (error != null)
+				json.put("error", error);
+			AndroidPluginCallback.OnCropImage(json.toString());
+		}
+		catch (Exception e)
+		{
+			Logger.Error("AndroidPlugin.ReportCropResult " + e.getMessage());
+		}
+	}
+	/**
+	 * Sends OnPhotograph as {"result":true} for a null reason, else {"result":false,"msg":reason}.
+	 */
+	private static void ReportPhotographResult(String errMsg)
+	{
+		try
+		{
+			JSONObject result = new JSONObject();
+			if (errMsg == null)
+			{
+				result.put("result", true);
+			}
+			else
+			{
+				result.put("result", false);
+				result.put("msg", errMsg);
+			}
+			AndroidPluginCallback.OnPhotograph(result.toString());
+		}
+		catch (Exception e)
+		{
+			Logger.Error("AndroidPlugin.ReportPhotographResult " + e.getMessage());
 		}
 	}
 	/**
@@ -1071,7 +1104,8 @@
 
 	/**
 	 * Parses sourcePath, savePath, isPng and maxWidth and maxHeight (both defaulting to 512), then
-	 * starts a square crop whose result returns under RC_CROP_IMAGE.
+	 * starts a square crop whose result returns under RC_CROP_IMAGE; if the crop screen cannot
+	 * start, OnCropImage reports {"result":0} with the error at once.
 	 */
 	public static void CropImage(final String jsonArgs)
 	{
@@ -1100,7 +1134,17 @@
 					{
 						Uri source = Uri.fromFile(new File(sourcePath));
 						Uri destination = Uri.fromFile(new File(savePath));
-						Crop.of(source, destination).asSquare().asPng(isPng).withMaxSize(maxWidth, maxHeight).start(YLActivity.GetInstance(), RC_CROP_IMAGE);
+						try
+						{
+							Crop.of(source, destination).asSquare().asPng(isPng).withMaxSize(maxWidth, maxHeight).start(YLActivity.GetInstance(), RC_CROP_IMAGE);
+						}
+						catch (Throwable t)
+						{
+							// The crop screen never opened, so report a failed crop instead of
+							// leaving the caller waiting.
+							Logger.Error("CropImage " + t.toString());
+							ReportCropResult(0, t.getMessage());
+						}
 					}
 				}
 				catch (Throwable t)
@@ -1158,7 +1202,18 @@
 						photographParam.height = args.optInt("height", 0);
 						photographParam.crop = args.optBoolean("crop", false);
 						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						YLActivity.GetInstance().startActivityForResult(intent, RC_CAPTURE_IMAGE);
+						try
+						{
+							YLActivity.GetInstance().startActivityForResult(intent, RC_CAPTURE_IMAGE);
+						}
+						catch (Throwable t)
+						{
+							// No camera activity started, so drop the pending options and report
+							// the failure now.
+							Logger.Error("AndroidPlugin.Photograph " + t.toString());
+							photographParam = null;
+							ReportPhotographResult("start camera fail " + t.toString());
+						}
 					}
 				}
 				catch (Throwable t) 
@@ -1179,8 +1234,8 @@
 		public String savePath;
 	}
 	/**
-	 * Null when no capture is pending; set by Photograph and reset by the RC_CAPTURE_IMAGE branch
-	 * of SetActivityResult.
+	 * Null when no capture is pending; set by Photograph, reset there again if the camera cannot
+	 * start, and otherwise reset by the RC_CAPTURE_IMAGE branch of SetActivityResult.
 	 */
 	private static PhotographParam photographParam;
 	private static boolean libLoaded = false;
